The row click in the pass list adapter is set up in the wrong place. Every bind makes a fresh anonymous click listener, capturing whichever book and holder were bound at the time. The box is also made unclickable again on every bind. Each holder only needs this setup once.

The click should be wired once per holder and should find its book from the row's current position when tapped. A click that arrives while the row has no adapter position should do nothing. Today such a click records position -1 and reports it to the listener.

Today onBindViewHolder does two kinds of work. Some of it depends on the row: the book name, the rate and date text for type 2 or any other type, the manage-mode cleanup of checked, and the box's visibility and tick. The rest does not depend on the row at all: checkBox.setClickable(false), and a new View.OnClickListener set on itemView. That listener is an anonymous class closing over the final holder and the final vo of this bind. Every bind replaces the previous listener with a new one.

This is the older RecyclerView habit of treating binding as the place for all per-row setup. It allocates a listener object on every bind, including every time a row scrolls back into view. It also gives the click two ways to identify the row, and they do not always agree. The captured vo is the book from the last bind, while at comes from holder.getAdapterPosition() at click time. The comment above at already concedes that the bind-time position may be stale, yet the book still comes from bind time.

The clearer idiom is to make listener-type setup per holder in onCreateViewHolder. The click then resolves the row from the holder's adapter position when it fires. Binding is left with what really changes per row: texts, visibility and the tick. The unclickable box setting moves along with it, since it never depends on the row either.

The toggle-or-open logic itself stays as it is. I am moving it into a small private method, onRowClicked, that takes the holder and the resolved position. It reads the book with userPassVos.get(at). If getCheckable() is true, it flips at in checked, sets the holder's box to the new state, and calls listener.onChecked(isChecked, at) when a listener is set. Otherwise it calls openRecords with the book. The listener still gets the same arguments as today for any click that has a real position.

I need one guard that the old code did not have. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens while the row is being removed, or after a notifyDataSetChanged until the next layout pass. The old code ignored this. Suppose vo was checkable and the click landed in that window. It would compute isChecked as !checked.contains(-1), which is true. It would add -1 to checked and call onChecked(true, -1). The activity implements OnCheckedListener and would then handle position -1, probably by indexing its own list with it. With the book now looked up by position, userPassVos.get(-1) would throw. The click therefore has to return early on NO_POSITION, and I will say so in the task since the listener notices the difference.

An example of the normal case: the list holds three books A, B and C, all checkable in manage mode, and nothing is ticked. Tapping the middle row gives at = 1. Old and new code both add 1 to checked, tick the box and call onChecked(true, 1). Tapping it again removes 1 and calls onChecked(false, 1) in both. With manage mode off, tapping row 2 opens the records of C in both.

Now the edge case. The activity flips the checkable flags and calls notifyDataSetChanged, and the user taps before the next layout. Old code: at is -1, the captured vo is checkable, so checked becomes {-1} and onChecked(true, -1) fires. New code: at is -1, the click returns, checked stays empty and the listener hears nothing. A later tap after layout behaves normally.

There is one more difference, in the case where the book comes from the list rather than the capture. Suppose the owner changes userPassVos and notifies the adapter properly. The holder's adapter position then matches the list, so get(at) yields the same book the old capture held, or a newer one if the row was rebound. If the owner mutated the list without notifying, the position could point at another book. The activity probably notifies after changing its list, but that still has to be checked. The selection is already keyed by that same position, so the new lookup is no less consistent than the existing checked set.

I considered letting PassHolder implement View.OnClickListener itself. But PassHolder is a static nested class holding only four views. To reach checked, listener and userPassVos, it would have to become an inner class or be handed the adapter. A listener set in onCreateViewHolder over the final holder keeps PassHolder a plain view holder.

I also considered lambdas. The file writes its Runnable and click listener as anonymous classes, and I do not want to rely on the project's language level, so the new listener stays anonymous too. getBindingAdapterPosition would be the newer name, but the file already calls getAdapterPosition in exactly this way, so I keep that call.

Binding keeps its own work in the same order. The texts are set, and the checked cleanup runs when the row is not checkable. Visibility follows getCheckable(), and setChecked(checked.contains(position)) still runs even while the box is hidden. The guide posting on row 0 is untouched. The final modifiers on holder and vo in the signature and first line can stay. holder is still used for the post, and a spare final on vo is harmless.

Some comments become false and need mending. The file header says binding "sets a click that either toggles the position or opens the records". It should now say that each holder gets its click once, when it is created, and finds its book by adapter position. The comment about the box taking no touches moves with setClickable(false) into onCreateViewHolder. The old comment that vo is the book bound to this holder no longer applies and goes with the block. I will add a short line to the PassHolder comment saying the click is set up once alongside the views.

A test should pin down several behaviours. A click on a holder whose adapter position is NO_POSITION leaves checked empty and does not call the listener. A holder rebound from row 0 to row 2 acts on the row-2 book when clicked. Two clicks on a checkable row report true and then false with the same position. A click with manage mode off starts the records screen with that row's bookId and bookName. A last check is that scrolling rows in and out no longer replaces the itemView's listener.

@@ -1,8 +1,9 @@
 /*
  * Adapter state lives in two fields: checked, the set of positions the user has ticked, and
  * guidePosted, which stops this adapter from posting the guide twice. Binding fills the text
- * according to the book's type, syncs the check box with checked, and sets a click that either
- * toggles the position or opens the records. The checkable flag comes from each UserPassVo, so the
+ * according to the book's type and syncs the check box with checked. Each holder gets its click
+ * once, when it is created; the click finds the row's book by adapter position and either toggles
+ * the position or opens the records. The checkable flag comes from each UserPassVo, so the
  * owning activity switches manage mode by changing those flags and rebinding. The selection is
  * kept by position, not by book, so it stays right only while the list keeps its order.
  */
@@ -72,7 +73,27 @@
     @NonNull
     @Override
     public PassHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PassHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_pass, parent, false));
+        final PassHolder holder = new PassHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_pass, parent, false));
+        // The box takes no touches of its own; the row click toggles it, so checked and the box
+        // cannot drift apart.
+        holder.checkBox.setClickable(false);
+        // One listener per holder, made once; it finds the row's book when clicked, so binding
+        // only has to fill the views.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time: the holder may have been rebound to another row, or the row
+                // may have moved, since it was created.
+                int at = holder.getAdapterPosition();
+                // No position while the row is being removed or before the layout catches up
+                // with a change; there is no book to act on then.
+                if (at == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRowClicked(holder, at);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -98,34 +119,6 @@
         holder.checkBox.setVisibility(vo.getCheckable() ? View.VISIBLE : View.GONE);
         // Set even while hidden, so a recycled holder never shows the previous row's tick.
         holder.checkBox.setChecked(checked.contains(position));
-        // The box takes no touches of its own; the row click toggles it, so checked and the box
-        // cannot drift apart.
-        holder.checkBox.setClickable(false);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at click time rather than using position, which may be stale after items
-                // move.
-                int at = holder.getAdapterPosition();
-                // vo is the book bound to this holder; its current checkable flag decides between
-                // toggling and opening the records.
-                if (vo.getCheckable()) {
-                    boolean isChecked = !checked.contains(at);
-                    if (isChecked) {
-                        checked.add(at);
-                    } else {
-                        checked.remove(at);
-                    }
-                    // Updates only this box; no rebind is needed.
-                    holder.checkBox.setChecked(isChecked);
-                    if (listener != null) {
-                        listener.onChecked(isChecked, at);
-                    }
-                } else {
-                    openRecords(vo);
-                }
-            }
-        });
         // guidePosted stops repeats within this adapter only; across adapters, repeats are stopped
         // only by the "manage_pass_guide" preference.
         if (position == 0 && !guidePosted && mContext instanceof MyPassActivity
@@ -142,6 +135,30 @@
         }
     }
 
+    /**
+     * Handles a click on the row at adapter position at: in manage mode it toggles the row and
+     * tells the listener, otherwise it opens the book's records. The book's current checkable flag
+     * decides which.
+     */
+    private void onRowClicked(PassHolder holder, int at) {
+        UserPassVo vo = userPassVos.get(at);
+        if (vo.getCheckable()) {
+            boolean isChecked = !checked.contains(at);
+            if (isChecked) {
+                checked.add(at);
+            } else {
+                checked.remove(at);
+            }
+            // Updates only this box; no rebind is needed.
+            holder.checkBox.setChecked(isChecked);
+            if (listener != null) {
+                listener.onChecked(isChecked, at);
+            }
+        } else {
+            openRecords(vo);
+        }
+    }
+
     private void openRecords(UserPassVo vo) {
         // The user id comes from the stored "user_info" JSON; with nothing stored, 0 is sent.
         UserInfo userInfo = JSON.parseObject(SharePreferenceUtil.getStringValue(SoftApplication.getInstance(), "user_info"), UserInfo.class);
@@ -179,7 +196,8 @@
     }
 
     /**
-     * Holds the four views, found once per inflated row.
+     * Holds the four views, found once per inflated row; the row's click is set up once as well,
+     * in onCreateViewHolder.
      */
     static class PassHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
